The descriptor repeats the same lazy class-lookup expression four times. The implementation-class lookup appears twice in the no-argument constructor, and the message-class lookup appears once for each of the two list properties. Every copy carries the same fully qualified class name, so a rename or a fix has to be made in several places at once. The lookup should live in one spot per class, with the same behaviour as today.

Each lookup today is an inline ternary. It tests whether the static field `jobSchedulingInfoImplClass` or `jobSchedulingMessageClass` is still null, calls `classForName` with a literal class name if so, stores the result, and otherwise returns the cached field. The no-argument constructor does this for the implementation class twice: once in the `this(...)` call and again in `setImplClass(...)`. The protected constructor does it for `com.sun.grid.jgdi.configuration.JobSchedulingMessage` once for `message` and once for `globalMessage`. That makes four copies of a three-line expression and four copies of a string that must agree. It is also hard to see at a glance that the two `addList` calls differ only in the property name and the numeric id.

My plan is to add two small private static accessors, one for each cached class. Each keeps the lazy null check and the assignment to the existing field, and the call sites collapse to a single call. I keep the static fields themselves, because they are package-visible and something else in the package may rely on them. I also keep `classForName` and its rethrow wrapper as they are. Another option is a single generic helper that takes the class name, but it would still need to write to two different fields, so the name would still be repeated at each call site. That would not remove the duplication that matters.

Behaviour has to stay identical. The first constructed descriptor resolves the implementation class once, inside the `this(...)` argument, and the following `setImplClass` call returns the cached field, exactly as the second ternary does today. Calling a static method inside an explicit constructor invocation is legal, since it touches no instance state. The message class is resolved on the first `addList` and reused for the second. If a class is missing, `classForName` still throws `NoClassDefFoundError` at the same point in construction. The property names, the `"MES_Type"` type name, the ids 136050 and 136051 and the three boolean flags stay untouched. The comment above the two `addList` calls still holds, because both still share one cached message class.

Here is one example. With both fields null, `new JobSchedulingInfoDescriptor()` today yields a descriptor typed and implemented by `JobSchedulingInfoImpl`, named `"SME_Type"`, with two list properties of element type `JobSchedulingMessage`. After the refactor the same call yields the same descriptor, with each `classForName` call still made once per class. A second construction performs no lookups in either version, because the fields are already set.

The existing tests should keep passing unchanged. They construct the descriptor, check the `globalMessage` property's element class, validate a `JobSchedulingInfoImpl` and refuse a foreign object. None of this depends on how the class is looked up. A useful extra check is that two successive constructions return the same `Class` instance for the message property, which confirms the cache is still shared.

@@ -13,13 +13,8 @@
 
 
    public JobSchedulingInfoDescriptor() {
-      this(jobSchedulingInfoImplClass == null
-              ? (jobSchedulingInfoImplClass = classForName("com.sun.grid.jgdi.configuration.JobSchedulingInfoImpl"))
-              : jobSchedulingInfoImplClass,
-              "SME_Type");
-      setImplClass(jobSchedulingInfoImplClass == null
-              ? (jobSchedulingInfoImplClass = classForName("com.sun.grid.jgdi.configuration.JobSchedulingInfoImpl"))
-              : jobSchedulingInfoImplClass);
+      this(implClass(), "SME_Type");
+      setImplClass(implClass());
    }
 
    protected JobSchedulingInfoDescriptor(Class type, String name) {
@@ -27,12 +22,8 @@
       PropertyDescriptor propDescr = null;
      // message and globalMessage share one cached message class, and both pass true for the first
      // two flags and false for the third.
-     propDescr = addList("message", jobSchedulingMessageClass == null
-            ? (jobSchedulingMessageClass = classForName("com.sun.grid.jgdi.configuration.JobSchedulingMessage"))
-            : jobSchedulingMessageClass, "MES_Type", 136050, true, true, false);
-     propDescr = addList("globalMessage", jobSchedulingMessageClass == null
-            ? (jobSchedulingMessageClass = classForName("com.sun.grid.jgdi.configuration.JobSchedulingMessage"))
-            : jobSchedulingMessageClass, "MES_Type", 136051, true, true, false);
+     propDescr = addList("message", messageClass(), "MES_Type", 136050, true, true, false);
+     propDescr = addList("globalMessage", messageClass(), "MES_Type", 136051, true, true, false);
    }
 
    /**
@@ -51,6 +42,26 @@
          throw exc;
       }
    }
+   /**
+    * Resolves the JobSchedulingInfoImpl class once and caches it in jobSchedulingInfoImplClass.
+    */
+   private static Class implClass() {
+      if (jobSchedulingInfoImplClass == null) {
+         jobSchedulingInfoImplClass = classForName("com.sun.grid.jgdi.configuration.JobSchedulingInfoImpl");
+      }
+      return jobSchedulingInfoImplClass;
+   }
+
+   /**
+    * Resolves the JobSchedulingMessage class once and caches it in jobSchedulingMessageClass.
+    */
+   private static Class messageClass() {
+      if (jobSchedulingMessageClass == null) {
+         jobSchedulingMessageClass = classForName("com.sun.grid.jgdi.configuration.JobSchedulingMessage");
+      }
+      return jobSchedulingMessageClass;
+   }
+
 /**
  * The lookup wrapper matches the other descriptors: a missing class surfaces as an unchecked
  * NoClassDefFoundError, and any other Throwable passes through rethrow unchanged.
